The upgrade request task fails badly when its parcel data is wrong. If a boolean slot holds anything other than 0 or 1, it is quietly read as false, which hides a misaligned parcel. A custom request params map holding non-String entries, which raw or unchecked code can produce, travels across the process boundary untouched. It then blows up later with a bare ClassCastException, far from its cause. Bad parcel data should be rejected where it is written or read, with a message naming the field or entry at fault. Well-formed tasks must behave exactly as they do today.

Today the reading constructor turns each parceled boolean into a Java boolean with `in.readInt() == 1`. Only 1 counts as true, and 0, 2, -1 or any stray word all come out false. The comment above those lines already warns that the booleans are 4-byte ints and that a wrong read shifts every later field. But the code takes no advantage of the fact that a valid slot holds only 0 or 1. When the layout is off, for example because a field was added on one side only, the flags silently become false. The later readString calls then pull garbage or throw an exception that says nothing about this class.

The map has the same kind of gap, and it is worse. `customRequestParams` is declared `Map<String, String>`, but `in.readHashMap(...)` returns a raw HashMap that is assigned straight into the field. Nothing checks the entries. On the sending side, `dest.writeMap(customRequestParams)` writes whatever the map really holds, and erasure lets a raw or unchecked map carry an Integer value under the String type. The receiver then holds a field that claims String to String but is not. The task's params are handed on to the HTTP client's extra params, so the failure probably surfaces there as a ClassCastException. That is a long way from where the bad data came in.

I want both ends to fail fast with a message that says what is wrong. For the booleans I add a small static helper that reads the int and accepts exactly 0 or 1. Otherwise it throws `BadParcelableException` naming the field and the value read. That exception type fits, because it is what the platform uses for malformed parcel contents, and it lives in android.os, which the file already imports from. Say useBoeService's slot holds 2. Today the task comes out with useBoeService false and the read carries on. With the helper, the read stops with "UpgradeRequestAndHandleTask.useBoeService must be parceled as 0 or 1 but read 2; ...". A well-formed 1 or 0 gives the same true or false as before.

For the map I add a helper that walks the entries and returns a description of the first key or value that is neither null nor a String, or null if all entries are fine. Nulls stay allowed: the Builder accepts anything and writeMap handles null keys and values, so rejecting them would change what works now. A null map also passes, because writeMap(null) reads back as null and callers already check for null. On the reading side a bad entry raises `BadParcelableException`. Only after the check is the raw map cast to `Map<String, String>`, in a local variable with the unchecked warning suppressed at that one spot, and then stored in the final field.

I also check the map before anything is written in `writeToParcel`, and throw `IllegalStateException` there, since it is the task object, not a parcel, that is wrong. The check runs before `super.writeToParcel`, so a rejected task leaves no half-written record in the destination. The comment about Task's type and sub-process flag being written first is still true of the writes that follow. Take a params map of {"channel" -> Integer 3}. Today writeMap marshals the Integer, the receiver rebuilds it, and the failure waits for first use. With the change the sender throws, and the message says the value for key channel has type java.lang.Integer. If the sender were somehow bypassed, the receiver would reject the same entry with the same wording.

I considered validating in Builder.build(), but that is wrong for this class. Callers build a task with every field left at its default, and generateTestTask does the same, so build() must keep accepting nulls and false everywhere. Stricter booleans do not change the parcel format either. The same ints and strings are written in the same order, so anything parceled by the current code still reads back.

The comments in the reading constructor need updating, because they describe the plain readInt and the unconditional readHashMap. The note that the map comes back as a HashMap regardless of the Builder's map type stays true and stays in place. No caller-visible name changes. The field, the `forceRequestFullApk(boolean)` method and CREATOR keep their signatures.

A test should round-trip a task with every field set and confirm the values survive unchanged, and do the same for the all-default task with a null map. It should hand-craft a parcel whose useBoeService slot holds 2 and expect a BadParcelableException naming that field. It should also parcel a task built from a raw map with an Integer value and expect the IllegalStateException from writeToParcel, with the key named in the message.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.thanos.v2.task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,20 +65,34 @@
     protected UpgradeRequestAndHandleTask(Parcel in) {
         super(in);
         // The booleans were written as 4-byte ints, so they must be read with readInt; reading a
-        // byte here would shift every later field.
-        useBoeService = in.readInt() == 1;
-        forceRequestFullApk = in.readInt() == 1;
+        // byte here would shift every later field. Any value other than 0 or 1 means the parcel
+        // is misaligned, so it is rejected instead of being read as false.
+        useBoeService = readIntBoolean(in, "useBoeService");
+        forceRequestFullApk = readIntBoolean(in, "forceRequestFullApk");
         onlineDomain = in.readString();
         boeDomain = in.readString();
         requestUpdatePath = in.readString();
         uploadEntryInfoPath = in.readString();
         // Reads the map that writeToParcel writes last; the result is a HashMap regardless of the
-        // Map type given to Builder.
-        customRequestParams = in.readHashMap(UpgradeRequestAndHandleTask.class.getClassLoader());
+        // Map type given to Builder. Entries that are not String to String are rejected here rather
+        // than failing later with a ClassCastException where the params are used.
+        Map<?, ?> rawParams = in.readHashMap(UpgradeRequestAndHandleTask.class.getClassLoader());
+        String badEntry = describeNonStringEntry(rawParams);
+        if (badEntry != null) {
+            throw new BadParcelableException("UpgradeRequestAndHandleTask.customRequestParams must map String to String, but " + badEntry);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> params = (Map<String, String>) rawParams;
+        customRequestParams = params;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so that a rejected task leaves no partial record.
+        String badEntry = describeNonStringEntry(customRequestParams);
+        if (badEntry != null) {
+            throw new IllegalStateException("UpgradeRequestAndHandleTask.customRequestParams must map String to String, but " + badEntry);
+        }
         // Task's type and sub-process flag are written first, matching super(in) in the reading
         // constructor.
         super.writeToParcel(dest, flags);
@@ -101,6 +116,35 @@
         return 0;
     }
 
+    private static boolean readIntBoolean(Parcel in, String fieldName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UpgradeRequestAndHandleTask." + fieldName + " must be parceled as 0 or 1 but read " + value + "; the parcel is probably misaligned");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns a description of the first key or value that is neither null nor a String, or null
+     * if the map is null or holds only Strings and nulls.
+     */
+    private static String describeNonStringEntry(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return "key " + key + " has type " + key.getClass().getName();
+            }
+            if (value != null && !(value instanceof String)) {
+                return "value for key " + key + " has type " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * Every field starts at its stated default, so any setter may be skipped.
      */
